Restoring saved uploads can leave the same video in the task list more than once. If the list already holds tasks when saved uploads are restored, every record is added again. The repeats count towards the limit on simultaneous uploads, and removing a video takes out only one of its entries, so it can be saved again and come back later. An upload with a known fuid should have one task after a restore. An upload already in memory should keep running and report to the listener passed to that restore. Removing a video should stop and remove every entry for it.

The loop in restoreTasks turns every saved record into a new VideoUploadTask and appends it to tasks, and the comment there says outright that nothing checks for tasks already present. That is harmless only when the list is empty and the saved list has no repeats. The instance is process-wide, while the upload service passes itself as the listener when it restores. A service that is created again in the same process would probably restore into a list that still holds its earlier tasks.

The effect is easy to follow with three saved records whose fuids are a, b and c. Restoring once gives three tasks. Restoring again under the present lines gives six: a, b, c, a, b, c. The service only accepts a new upload while getTaskCount is below 5, so three real uploads are enough to block a fourth. With the new check, the second restore finds a task for each fuid and the list stays at three.

Removal makes the problem last. The loop in removeTask detaches the listener, calls stop5, removes the entry and then breaks. In the six-entry list, removing b leaves a, c, a, b, c, so b is still there, and when the caller asks for the list to be saved, b is written back to disk. Without the break, removing b from that same list leaves a, c, a, c. That matters even with the restore check in place, because addTask or records without a fuid could still put two entries for one video in the list. The service and the click helper both ask to remove a video, not one particular task object, so taking every match fits what they mean.

For the restore check I reuse findTask instead of isSameVideo, although removeTask relies on the latter. The condition in findTask is plain: both fuids must be equal and the task's fuid must not be null. A record without a fuid therefore matches nothing and is restored as it is today. Two such records may be different videos, and dropping one would lose an upload, which is worse than showing one twice. How isSameVideo treats a missing fuid still has to be checked, so I do not want a restore to depend on it.

Clearing the list at the start of restoreTasks would also stop the growth, but it would drop tasks that may be uploading without stopping them, and they would carry on outside the list. Replacing the matching task with a fresh one has the same flaw. Keeping the task in memory is the safer choice, and its info is at least as recent as the saved record. For that reason its status is left alone, and only records that become new tasks get status 1.

Skipping a record has one consequence I have to handle. Today the caller's listener reaches the duplicate task through the constructor, so a plain skip would leave the new listener attached to nothing. The existing task is therefore given the listener through setListener, which removeTask already calls with null. It probably takes the same UploadListener type as the constructor, and that should be confirmed when compiling. An earlier listener stops receiving events for that task, which is right if it belongs to a service that has gone away.

Because each new task is added to tasks before the next record is looked at, the same check also collapses repeats inside one saved list. A saved list of a, b, a gives three tasks now and two afterwards, with the first a kept. The JSON format does not change, so existing saved lists still load. The comments on the old behaviour become false and need new wording.

Tests should restore the same saved list twice and expect the same count, the same task objects, an untouched status on a running task and the second listener in use. They should also cover a saved list with a repeated fuid, two records with null fuids that both survive, and a removal with two entries for one video that leaves neither behind.

@@ -2,8 +2,9 @@
  * Keeps the current upload tasks in memory in a process-wide instance. Their VideoUploadInfo
  * records are mirrored to a disk cache as one JSON list per user id. addTask always rewrites the
  * saved list, and removeTask rewrites it when asked. restoreTasks reads the list back and builds
- * one task per record with status set to 1. A uid of 0 turns off both saving and restoring, and
- * ensureCache creates the disk cache lazily before each read or write.
+ * a task with status set to 1 for each record whose fuid has no task in memory yet. A uid of 0
+ * turns off both saving and restoring, and ensureCache creates the disk cache lazily before each
+ * read or write.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Matches on fuid; a task whose fuid is null never matches.
+     * Matches on fuid; a task whose fuid is null never matches. restoreTasks relies on this, so
+     * that saved records without a fuid are never taken for one another.
      */
     public VideoUploadTask findTask(VideoUploadInfo videoInfo) {
         for (VideoUploadTask task : tasks) {
@@ -77,6 +79,10 @@
         return tasks;
     }
 
+    /**
+     * Adds the saved uploads of this user to the current list. An upload that already has a task
+     * keeps that task, which reports to the given listener from then on.
+     */
     public void restoreTasks(long uid, UploadListener listener) {
         // A uid of 0 leaves the task list unchanged.
         if (uid == 0L) {
@@ -87,12 +93,20 @@
         String dataList = pauseCache.get(key);
         if (!TextUtils.isEmpty(dataList)) {
             try {
-                // Restored records are appended to the current list without checking for tasks
-                // already present.
                 List<VideoUploadInfo> list = new Gson().fromJson(dataList, new TypeToken<List<VideoUploadInfo>>() {
                 }.getType());
                 for (VideoUploadInfo videoInfo : list) {
-                    // Every restored record gets status 1, whatever status was saved.
+                    // The task may be in memory from an earlier restore, or from an earlier
+                    // record of this same list. It may be uploading, so it is kept with its
+                    // status and only the listener is replaced.
+                    VideoUploadTask current = findTask(videoInfo);
+                    if (current != null) {
+                        current.setListener(listener);
+                        continue;
+                    }
+
+                    // Every record that becomes a new task gets status 1, whatever status was
+                    // saved.
                     videoInfo.status = 1;
                     VideoUploadTask task = new VideoUploadTask(videoInfo, listener);
                     tasks.add(task);
@@ -106,13 +120,12 @@
     public synchronized void removeTask(long uid, VideoUploadInfo videoInfo, boolean savePause) {
         for (Iterator<VideoUploadTask> it = tasks.iterator(); it.hasNext(); ) {
             VideoUploadTask t = it.next();
-            // Only the first matching task is handled; its listener is detached before stop5() is
-            // called on it.
+            // Every matching task is handled, so that no second entry for the video stays behind
+            // and is saved again; each listener is detached before stop5() is called on its task.
             if (t != null && t.isSameVideo(videoInfo)) {
                 t.setListener(null);
                 t.stop5();
                 it.remove();
-                break;
             }
         }
 
